The hit test that the touch helper uses to find the view under a finger often returns the wrong view. When siblings overlap, it picks the child that is drawn underneath, not the one on top. It also picks children that are invisible or gone, so a hidden overlay can win the hit and hide the real target. As a result, recorded touches report the wrong view and the wrong text. The hit test should return the view a real touch would reach: the topmost visible view at that point.

Today `hittestView` checks whether the point lies inside the root using `pointInView`. For a `ViewGroup`, it then walks the children from index 0 upward. It descends into the first child whose on-screen rectangle contains the point. `pointInView` only looks at `getLocationOnScreen` and the measured size. It never looks at visibility, and the loop never considers which sibling is drawn on top.

Both of these differ from how the platform delivers touches. A `ViewGroup` draws its children in index order, so the last child sits on top. Touch dispatch therefore tries children from the highest index down. Touch dispatch also only offers events to children that are `VISIBLE`, so `INVISIBLE` and `GONE` children never receive them. From API 21 it also orders children by Z, so a child raised with elevation or translationZ is tried before a lower sibling, even when it has a smaller index.

The touch helper passes the decor view and the touch coordinates to `hittestView`. It then reads the result through `getTextFromView`, so any mismatch ends up as wrong text in the recorded touch.

Take a concrete case. A `FrameLayout` at (0,0) measures 1080x1920. Child 0 is a full-screen `ImageView`, and child 1 is a `Button` at (100,200) measuring 300x100. A touch at (150,250) lies inside both children. The current loop stops at index 0 and returns the `ImageView`, so the text comes out as "" or a content description. Under the new ordering, the `Button` is tried first, contains the point and is returned, which is what the user actually pressed.

Now say child 1 is instead an overlay whose visibility was set to `GONE` after it had been measured full screen. Its measured size probably stays stale, so `pointInView` still says yes and the current code can descend into it. With the visibility check, that overlay is passed over.

I add a small helper that combines a `VISIBLE` check with `pointInView`, and use it for the root and for every child. I apply it to the root as well. A root that is not visible cannot receive a touch, so returning `null` there fits the existing contract that `null` means nothing was hit. The decor view is normally visible, so the usual path is unaffected. I leave `pointInView` itself alone, because its half-open bounds are correct and its comment stays true.

For the order, I add a second helper that returns the children topmost first. It fills a list in reverse index order. On API 21 and later it then sorts by `getZ()` descending with `Collections.sort`. That sort is stable, so children with equal Z keep their reverse index order. When every Z is 0, as in most layouts, the result is simply reverse index order. This matches the platform's rule: highest Z first, ties broken by the higher index. I considered a plain reverse loop inside `hittestView`, but it would get elevated views wrong on modern devices. I also considered an insertion sort written by hand, but the library sort is shorter and clearly stable. A custom child drawing order is a protected detail of `ViewGroup` that cannot be queried from here, so I do not try to honour it. The sort uses an anonymous `Comparator`, in keeping with the file's pre-lambda style, and needs `Collections` and `Comparator` imports. The SDK check uses a literal 21, like the other checks in the file that use literal levels.

Some edge cases need a closer look. A view with alpha 0 still receives touches on the platform, so I do not filter on alpha. If no visible child contains the point, the group itself is still returned, as before. The recursion still only descends along one path, so the cost stays at one sorted child list per level. The comment inside the `hittestView` loop describes index order, so I rewrite it to describe the topmost-visible-first behaviour. I also note on `@return` that an invisible root yields `null`. Nothing else in the file calls `hittestView` or `pointInView`, so no other method changes behaviour.

A test should pin down several cases with a `FrameLayout` of overlapping children. The later child is returned at a shared point. A `GONE` or `INVISIBLE` later child is skipped in favour of the earlier visible one. On API 21 and later, an earlier child with a higher translationZ beats a later child with Z 0. A point outside every child returns the group itself. A point outside the root returns `null`, and so does an invisible root.

@@ -14,6 +14,8 @@
 import com.lanviza.modules.capture.HiddenViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -414,6 +416,12 @@
         return node.isVisible() && node.fitsInside(appRect);
     }
 
+    private static boolean canReceiveTouch(View v, int x, int y) {
+        // Like touch dispatch, only VISIBLE views take part; INVISIBLE and GONE views are
+        // passed over even when their measured area contains the point.
+        return v.getVisibility() == View.VISIBLE && pointInView(v, x, y);
+    }
+
     private static boolean pointInView(View v, int x, int y) {
         int[] buf = new int[2];
         v.getLocationOnScreen(buf);
@@ -437,26 +445,51 @@
      * @param root root view to perform hit test on
      * @param x x coordinate
      * @param y y coordinate
-     * @return <code>null</code> if point is not inside
+     * @return <code>null</code> if root is not visible or point is not inside
      */
     public static View hittestView(View root, int x, int y) {
-        if (!pointInView(root, x, y))
+        if (!canReceiveTouch(root, x, y))
             return null;
 
         if (root instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) root;
-            // The first child in index order that contains the point is descended into. The
-            // deepest view on that path is returned, or the group itself when no child contains
-            // the point.
-            for (int i = 0, len = vg.getChildCount(); i < len; i ++) {
-                View v = vg.getChildAt(i);
-                if (pointInView(v, x, y)) {
+            // Children are tried topmost first, as touch dispatch does. The first visible child
+            // that contains the point is descended into. The deepest view on that path is
+            // returned, or the group itself when no visible child contains the point.
+            for (View v : childrenInTouchOrder(vg)) {
+                if (canReceiveTouch(v, x, y)) {
                     return hittestView(v, x, y);
                 }
             }
         }
 
         return root;
+    }
+
+    /**
+     * Returns children of {@code vg} in the order touch events reach them: the child drawn
+     * last (topmost) comes first. From API 21 children with a higher Z come before children
+     * with a lower Z; children with equal Z keep reverse index order.
+     */
+    private static List<View> childrenInTouchOrder(ViewGroup vg) {
+        final int count = vg.getChildCount();
+        ArrayList<View> children = new ArrayList<View>(count);
+
+        for (int i = count - 1; i >= 0; i --) {
+            children.add(vg.getChildAt(i));
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Collections.sort is stable, so children with equal Z stay in reverse index order.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Float.compare(b.getZ(), a.getZ());
+                }
+            });
+        }
+
+        return children;
     }
 
     /**
